Walking a sub-range that contains no elements (b at or past c) still takes elements from the underlying iterator before reporting that there is nothing. With a costly, blocking or failing source, that means wasted work, a hang or an exception for an empty result. An empty sub-range should report its end, from both hasNext and next, without touching the source. Non-empty sub-ranges must behave as before.

In the sub-range branch, hasNext first runs a loop that pulls elements from the iterator held in value until state reaches b, and only afterwards compares state with c. next opens with the same loop and the same late comparison. The order is harmless when b is below c, because those elements really do have to be passed over to reach the first one wanted. When b is at or past c, no element can ever be returned, yet the loop still runs to b or to the end of the source.

Take b = 3 and c = 3 over the numbers 0 to 9. Today hasNext takes 0, 1 and 2, state becomes 3, and 3 < 3 gives false. The answer is right, but three elements have been produced for nothing. If producing one of them blocks, so does hasNext; if it throws, the caller gets that failure instead of a plain false. next has the same flaw: it does the skipping and then throws NoSuchElementException. With the new logic both bounds are compared first, so hasNext returns false and next throws NoSuchElementException while state is still 0 and the iterator is untouched.

The tempting small fix is to add a check on b and c to the loop condition alone. That would be wrong: with b = 3 and c = 3 the loop would be skipped, state would stay 0, and the later test 0 < 3 would pass, so an empty range would start handing out elements. The decision to skip and the decision about the end have to be made together. I therefore put both into one private helper that answers whether the position is inside the range, and let hasNext and next rely on its result. This also removes the duplicated loop, so the two methods cannot disagree about what counts as empty.

For ordinary ranges nothing moves. With b = 2 and c = 5 over the same numbers, the first hasNext takes 0 and 1, state is 2, 2 < 5 holds and the iterator has more, so it returns true both before and after. A source that runs out during the skip also keeps its outcome: the helper still reports a position before c, hasNext then asks the iterator and gets false, and next goes on to read from the exhausted iterator as it does now. The comment explaining how state counts elements moves to the helper, since the skipping happens there. TransformedSequence passes itself to this class and probably takes the other branch, so it should not be affected.

A test should use a source that counts how many elements are taken. For b equal to c, and for b above c if such a range can be built, which still has to be checked, the count should be zero after hasNext and after a next that throws. A second case should pin 2, 3, 4 for b = 2 and c = 5, once calling hasNext before each read and once calling next directly.

@@ -57,15 +57,25 @@
                 state == 1
             }
             else -> {
-                // Kind 1 uses state to count consumed elements: it skips up to b and stops before
-                // c, so b = 2 and c = 5 over 0 to 9 yields 2, 3, 4.
-                while (state < (source as m_2).b && (value as kotlin.collections.Iterator<Any?>).hasNext()) {
-                    (value as kotlin.collections.Iterator<Any?>).next()
-                    state++
-                }
-                state < (source as m_2).c && (value as kotlin.collections.Iterator<Any?>).hasNext()
+                advanceIntoRange() && (value as kotlin.collections.Iterator<Any?>).hasNext()
             }
         }
+
+    // Kind 1 uses state to count consumed elements: it skips up to b and stops before c, so b = 2
+    // and c = 5 over 0 to 9 yields 2, 3, 4. The result tells whether the position is inside the
+    // range, that is, whether another element may still be read.
+    private fun advanceIntoRange(): Boolean {
+        val range = source as m_2
+        // An empty range never yields anything, so the underlying iterator is left untouched.
+        if (range.b >= range.c) return false
+
+        val iterator = value as kotlin.collections.Iterator<Any?>
+        while (state < range.b && iterator.hasNext()) {
+            iterator.next()
+            state++
+        }
+        return state < range.c
+    }
 
     override fun next(): Any? {
         return when (kind) {
@@ -79,11 +89,7 @@
                 lastValue
             }
             else -> {
-                while (state < (source as m_2).b && (value as kotlin.collections.Iterator<Any?>).hasNext()) {
-                    (value as kotlin.collections.Iterator<Any?>).next()
-                    state++
-                }
-                if (state >= (source as m_2).c) throw NoSuchElementException()
+                if (!advanceIntoRange()) throw NoSuchElementException()
                 // state advances before the read, so it already counts the element being returned.
                 state++
                 (value as kotlin.collections.Iterator<Any?>).next()
